The event row always prints both final scores, so anyone who plans to watch a game later has the result spoiled just by scrolling past it. We want a spoiler-free option that a screen can switch on for an event row, before or after its view is built. While it is on, a placeholder stands where each score would be, and tapping the scores area shows the real scores instead of opening the story. Once shown, they stay shown when the row refreshes. The option is off by default, and rows that don't use it must look and behave as they do now.

The row has one way of showing a result. fill looks up tvHomeScore and tvAwayScore and sets them from _event.getHomeFinal() and _event.getAwayFinal() every time it runs. No condition stands around those two calls, so whoever builds the row cannot hold the result back. For a sports scoreboard this is a real gap, because the final score is the one value on the row that a reader may not want to see yet.

There is also a loose end in the same place. fill looks up llScoresLayout and stores it in a local, but the score code does nothing with it. By its name it is probably the container around the two score views, which makes it the natural target for a "show me" tap. I should still check in the layout file that it wraps only the scores and not the team names too, since that decides how much of the row answers the tap.

The behaviour I want has two pieces of state. One is the option itself, _concealScores, which the screen sets. The other is _scoresRevealed, which records that the reader has asked to see this particular result. Scores are concealed only when the first is true and the second is false. Keeping them apart matters because a refresh must not undo the reader's choice, while the screen must still be able to conceal the row again.

The simplest alternative is to hide llScoresLayout altogether. I decide against it: a hidden container cannot be tapped, and the row would probably shift when the scores appear. A reader would also have no hint that there is a result to reveal. A short placeholder in each score view keeps the row's shape and gives the finger something to aim at. A question mark needs no translation, so no string resource is involved.

Another route is a further parameter on create. EventBlock calls EventItem.create(context, story) and adds the result to its children, and that call has to keep compiling and give the same row. A setter leaves it alone and has a second advantage: a settings toggle can reach rows that are already on screen. So the entry point is setConcealScores, with the default false.

A setter that works after the view exists raises the question of what to redraw. Calling fill again would do it, but the class comment says fill requests both logos through callbacks, so revealing two numbers would start two image requests. I therefore move the score part into its own method, showScores, which fill calls at the point where it set the scores before. The setter and the tap call showScores directly and leave the logos, date and names untouched.

Take an event with away final 14 and home final 21. Under the present lines tvAwayScore gets "14" and tvHomeScore gets "21" on every fill. Under the new lines, with the option untouched, areScoresConcealed returns false and the same two strings are set by the same concatenation. With setConcealScores(true), both views get "?". After a tap on the scores area _scoresRevealed is true, and they read "14" and "21" again.

The concatenation with an empty string has to survive the move, along with its comment. It is there so that setText receives a String and never treats a number as a resource id. In the example, a bare 14 passed as an int would be looked up as a resource. Keeping the expression exactly as it is also means I need no assumption about the precise return type of getAwayFinal and getHomeFinal, which I would need if I compared or formatted the values.

The tap needs care on Android. Setting a click listener on a view also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. That is what I want while the scores are concealed: the tap reveals them and does not open the story. After the reveal it would be wrong, because passing null to setOnClickListener leaves the view clickable and the scores area would become a dead spot in the row. So removing the tap also calls setClickable(false).

For rows that never use the option I do not want to touch the container's click state at all, since the layout or the base class might set something on it that I would wipe out. The flag _revealTapAdded covers this. removeRevealTap returns at once unless this class has attached its own listener earlier. In the default case the only work beyond today's is the check of the two flags, and llScoresLayout is looked up exactly as before.

The container may also be absent from a layout variant. Today a null llScoresLayout does no harm because nothing uses it, and it should stay harmless, so both tap helpers accept null and return. In such a layout the reader could not reveal the scores by tapping. For that reason revealScores is public, so a screen can offer its own control, and areScoresConcealed lets it ask whether that control is still needed. The two score views themselves are used without a null check, as they are now.

Refresh and repeated calls need a clear rule. The class comment says update reruns fill, and fill now goes through showScores, which reads the flags and does not reset them. A revealed row stays revealed and picks up any newer numbers, and a concealed row stays concealed. Calling setConcealScores always clears _scoresRevealed, so passing true a second time conceals the row again. That is a deliberate way to reset, and the method comment should say so, because a screen that calls it on each refresh would undo the reader's tap.

The revealed state lives on the item and is not stored anywhere. If a block builds new items for the same stories, they start out without the option and the screen has to set it again. I think that is the right limit here: remembering results across sessions belongs to whatever owns the user's settings. The comments at the top of the class and on _event say that fill reads every value and that clicks go to the base class, so both need rewording to mention showScores and the tap.

Tests should pin down the default first: a row built by create shows "14" and "21", and llScoresLayout has no listener from this class. With the option on before getView, both views show "?", and performing a click on the container shows the numbers and leaves it not clickable. A following update keeps the numbers, and setConcealScores(true) brings the placeholders back. Turning the option on and off on an existing view should change the scores without starting new logo requests. It is also worth checking by hand that a tap elsewhere on a concealed row still opens the story.

@@ -1,15 +1,18 @@
 /*
  * Shows a sports event story as a scoreboard row: both team logos, date, time, level and sport,
  * team names, final scores and a live-coverage marker. create takes the event from the story once,
- * and fill reads every shown value from that cached event. fill requests both logos through
- * callbacks and fills the text views. getView inflates on first use, update reruns fill, and
- * clicks go to the base class as story data.
+ * and fill reads every shown value from that cached event, the scores by way of showScores. fill
+ * requests both logos through callbacks and fills the text views. getView inflates on first use,
+ * update reruns fill, and clicks go to the base class as story data. With setConcealScores the
+ * final scores stay behind a placeholder until the scores area is tapped; that one tap is handled
+ * here and does not open the story.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,28 @@
 
     protected MyNewsStoryEvent _story;
     /**
-     * Taken from story.getEvent() in create; fill reads every value from it, so it must be
-     * non-null by the time the view is built.
+     * Taken from story.getEvent() in create; fill and showScores read every value from it, so it
+     * must be non-null by the time the view is built.
      */
     protected PortalEvent _event;
+
+    /**
+     * Stands in for each final score while the scores are concealed.
+     */
+    private static final String CONCEALED_SCORE = "?";
+
+    /**
+     * Whether the final scores wait behind a placeholder until the reader asks for them.
+     */
+    private boolean _concealScores = false;
+    /**
+     * Set once the reader has asked for the scores of this item; it survives update.
+     */
+    private boolean _scoresRevealed = false;
+    /**
+     * Whether the scores area currently carries the listener of addRevealTap.
+     */
+    private boolean _revealTapAdded = false;
 
     protected EventItem(Dimensions defaultLayoutDims) {
         super(defaultLayoutDims);
@@ -114,10 +135,7 @@
         TextView tvSportLevel = inflated.findViewById(R.id.tvSportLevel);
         TextView tvAwayTeamName = inflated.findViewById(R.id.tvAwayTeamName);
         TextView tvHomeTeamName = inflated.findViewById(R.id.tvHomeTeamName);
-        TextView tvHomeScore = inflated.findViewById(R.id.tvHomeScore);
-        TextView tvAwayScore = inflated.findViewById(R.id.tvAwayScore);
         ImageView ivLiveCoverageIcon = inflated.findViewById(R.id.ivLiveCoverageIcon);
-        LinearLayout llScoresLayout = inflated.findViewById(R.id.llScoresLayout);
 
 
         tvDate.setText(_event.getDisplayDate());
@@ -130,10 +148,7 @@
         tvAwayTeamName.setText(_event.getAwayTeam());
         tvHomeTeamName.setText(_event.getHomeTeam());
 
-        // Concatenating with an empty string hands setText a String, so TextView never reads a
-        // number here as a resource id.
-        tvAwayScore.setText(_event.getAwayFinal() + "");
-        tvHomeScore.setText(_event.getHomeFinal() + "");
+        showScores(inflated);
 
         tvTime.setText(_event.getDisplayTime());
 
@@ -146,6 +161,51 @@
         }
     }
 
+    /**
+     * Fills the two score views only, so that concealing or revealing the scores does not request
+     * the logos again.
+     */
+    private void showScores(ViewGroup inflated) {
+        TextView tvHomeScore = inflated.findViewById(R.id.tvHomeScore);
+        TextView tvAwayScore = inflated.findViewById(R.id.tvAwayScore);
+        LinearLayout llScoresLayout = inflated.findViewById(R.id.llScoresLayout);
+
+        if (areScoresConcealed()) {
+            tvAwayScore.setText(CONCEALED_SCORE);
+            tvHomeScore.setText(CONCEALED_SCORE);
+            addRevealTap(llScoresLayout);
+        } else {
+            // Concatenating with an empty string hands setText a String, so TextView never reads a
+            // number here as a resource id.
+            tvAwayScore.setText(_event.getAwayFinal() + "");
+            tvHomeScore.setText(_event.getHomeFinal() + "");
+            removeRevealTap(llScoresLayout);
+        }
+    }
+
+    private void addRevealTap(View scoresLayout) {
+        if (scoresLayout == null) return;
+
+        scoresLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealScores();
+            }
+        });
+        _revealTapAdded = true;
+    }
+
+    private void removeRevealTap(View scoresLayout) {
+        // A scores area that never got the reveal listener is left as the layout defines it.
+        if (!_revealTapAdded || scoresLayout == null) return;
+
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+        // meant for the whole row.
+        scoresLayout.setOnClickListener(null);
+        scoresLayout.setClickable(false);
+        _revealTapAdded = false;
+    }
+
     @Override
     public ViewGroup getView() {
         if (_inflated == null) {
@@ -173,4 +233,29 @@
         // An event item stands for one story whenever it has one.
         return _story == null ? 0 : 1;
     }
+
+    /**
+     * Switches the spoiler-free display on or off; it is off by default. Works before and after
+     * the view is built. Every call forgets an earlier reveal, so passing true again conceals
+     * scores that the reader has already opened.
+     */
+    public void setConcealScores(boolean concealScores) {
+        _concealScores = concealScores;
+        _scoresRevealed = false;
+        if (_inflated != null) showScores(_inflated);
+    }
+
+    /**
+     * Shows the final scores of this item, as a tap on the concealed scores area does. They stay
+     * shown across updates until setConcealScores is called again.
+     */
+    public void revealScores() {
+        if (!areScoresConcealed()) return;
+        _scoresRevealed = true;
+        if (_inflated != null) showScores(_inflated);
+    }
+
+    public boolean areScoresConcealed() {
+        return _concealScores && !_scoresRevealed;
+    }
 }
